On a levelling tile, the button text disappears if the tile is switched between active and inactive after the text was set. A screen that sets the message first and the state second, or toggles a tile it is already showing, ends up with a blank button and gets no hint why. Button text should stay as last set until it is replaced, whatever the order of calls and however often the state changes. The button's skin and text color must still follow the state, and tiles that set the state first should look as they do now.

The fault is that a change of state throws away something that does not belong to the state. updateState removes the current button and calls createButton, and createButton also makes a fresh Label with null text and assigns it to buttonLabel. Whatever message the previous label carried goes away with the button it sat in. The class comment admits this: it tells callers to use setButtonMessage after setActive or lose the text.

A comment is a weak guard for this. Nothing fails when the order is wrong; the tile simply shows an empty button. The rule also cannot be followed by a caller that only wants to flip the flag on a tile already on screen, because that caller would have to know the message and set it again. The text is content handed in from outside, while the flag only decides how the button looks, so one should not erase the other.

Take a tile that receives setButtonMessage("Open") and then setActive(true). Today the first call puts "Open" on the label in the inactive button. The second leads to updateState, which removes that button, and createButton points buttonLabel at a new label built from null. The tile ends up with the active skin and no text. With the label kept, updateState gives that same label a style for the active state, createButton adds it to the new button, and the tile shows "Open" in the active color.

Now the order that works today: setActive(true), then setButtonMessage("Open"). At present the rebuild yields an empty label in the active style and the message lands on it. After the change the rebuild yields the same empty label, restyled as active, and the message lands on it just the same. The speed alert uses this order for its levelling, artifacts and pets tiles, so those should look as they do now.

The smallest remedy would be to remember the message in a string field and write it into each new label. That works, but it keeps two copies of one fact, and they have to be held in step. It would also leave the rebuild open to the same mistake for the next property somebody sets on the label. The label already holds its text, so I prefer to let the label itself survive.

The opposite remedy is to stop rebuilding altogether and swap the skin on the existing button. That is attractive, but it depends on how TintButton treats the drawable it is given, for instance whether it derives a pressed look from it once at construction. That would have to be checked first. Rebuilding the button around the flag is how the class already gets the right design, and the missing text does not require changing that, so I leave it alone.

So the construction of the label moves out of createButton into a method of its own, createButtonLabel, which runs once from the constructor. It has to run before the first createButton call, since createButton now expects buttonLabel to exist when it adds it. The constructor builds the button and then builds it again, as its comment says; the second build moves the still empty label across, which does no harm.

Keeping the label does introduce one duty that the old code met by accident. A new label used to be born with getButtonFontColor() for the current flag. A kept label would go on showing the color from the moment it was made, and an activated tile would have the active skin with inactive text. updateState therefore has to restyle the label on every pass. I put the style in createButtonLabelStyle so that the first build and every later update take the font and the color from one place.

I use setStyle with a new LabelStyle and do not reach into the existing style to replace its fontColor. setStyle is the public way to restyle a libGDX label, and it also invalidates the layout. It touches neither the text nor the font scale, so the scale set through ScaleHelper.scaleFont(8f) needs to be applied only once, at creation.

Moving the label between buttons relies on ordinary scene graph behavior. Adding an actor that already has a parent takes it out of that parent first, so button.add(buttonLabel) cannot leave the label in two places. By then the old button is already detached from the tile, and once the label leaves it the old button is just garbage. The padTop(12) belongs to the cell and not to the label, so it must stay in createButton, where each new button gets its own cell. The same goes for toBack, which concerns the new button's place among the tile's children.

Some cases follow without extra code. Toggling several times in a row carries the same label along each time. Setting the state to the value it already has still rebuilds the button, but now harmlessly. Calling updateState directly, which is possible because it is public, is covered too, since the restyling happens there and not in a caller. A tile that never receives a message keeps an empty label, as it does today.

One consequence is visible to callers: a state change no longer blanks the button. Code that counted on that side effect to clear the text would now have to set an empty message. I consider that unlikely, because the class comment describes the loss as a hazard, and the callers I know of set a message after the state. That comment becomes false with this change, so it has to describe the new rule, and the one in updateState must say that the color now reaches the label through its style.

A test should set a message, change the state, and check that the label inside the current button still holds that message. It should then toggle back and check again, and compare the label's font color with the one expected for each state, because a stale color is the new mistake this design makes possible. It should also confirm that the tile has only one button child after several changes, and that setting the state first still gives the right text. Such a test probably needs a graphics context or stubs, since fonts and sprite regions are loaded along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size tile with an icon at the top, a text label in the middle and a nine-patch
- * button along the bottom. The button's skin and text color follow the isActive flag. The flag is
- * only read when the button is built, so setActive rebuilds the button through updateState. Each
- * rebuild makes a new inner label with no text, so setButtonMessage has to be called after
- * setActive or its text is lost.
+ * button along the bottom. The button's skin and text color follow the isActive flag. The skin is
+ * only chosen when the button is built, so setActive rebuilds the button through updateState. The
+ * label inside the button is made once and moved into each new button, with its style renewed to
+ * match the flag. Its text therefore outlives every rebuild, and setButtonMessage and setActive can
+ * be called in any order.
  */
 package com.torromex.digga.view.levelling;
 
@@ -26,6 +27,7 @@
 public class CommonLevelingButton extends Group {
     private Image image;
     private Label name;
+    // Kept for the whole life of the tile, while the button around it is replaced on every update.
     private Label buttonLabel;
     private TintButton button;
     private boolean isActive;
@@ -38,6 +40,9 @@
         this.assetManager = assetManager;
         createIcon();
         createName();
+        // The label has to exist before the first button is built, because createButton only places
+        // it and never makes one.
+        createButtonLabel();
         createButton(assetManager);
         // The button built just above is removed and built again here from the current isActive,
         // which is still false at this point.
@@ -68,6 +73,23 @@
         addActor(name);
     }
 
+    private void createButtonLabel() {
+        // Called once. The text set later through setButtonMessage lives in this label, so the same
+        // instance has to be used for every button.
+        buttonLabel = new Label(null, createButtonLabelStyle());
+        buttonLabel.setAlignment(Align.center);
+        buttonLabel.pack();
+        buttonLabel.setFontScale(ScaleHelper.scaleFont(8f));
+    }
+
+    private Label.LabelStyle createButtonLabelStyle() {
+        // The font is the same in both states, only the color depends on isActive.
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.fontColor = getButtonFontColor();
+        style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
+        return style;
+    }
+
     private void createButton(AssetManager assetManager) {
         NinePatch patch = TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, getButtonDesign());
         Drawable drawable = new NinePatchDrawable(patch);
@@ -77,14 +99,9 @@
         button.setPosition(getWidth() / 2, 0, Align.bottom);
         addActor(button);
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.fontColor = getButtonFontColor();
-        style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-        buttonLabel = new Label(null, style);
-        buttonLabel.setAlignment(Align.center);
-        buttonLabel.pack();
-        buttonLabel.setFontScale(ScaleHelper.scaleFont(8f));
-
+        // Adding the label takes it out of the button it was in before, if there was one, and
+        // leaves its text and font scale as they are. The padding belongs to the new button's cell,
+        // so it is set on every build.
         // The top padding pushes the text down inside the button, and toBack keeps the button
         // drawn behind the icon and name.
         button.add(buttonLabel).padTop(12);
@@ -98,8 +115,11 @@
 
     public void updateState() {
         // The old button is removed before a new one is made, so only one button child exists. The
-        // new one picks its design and font color from isActive.
+        // new one picks its design from isActive.
         removeActor(button);
+        // The label is carried over with its text, so its font color would stay that of the old
+        // state unless it gets a style made for the current one.
+        buttonLabel.setStyle(createButtonLabelStyle());
         createButton(assetManager);
     }
 
